The private steps that turn a capture into a PDF are harder to read than they should be. They carry a footer argument that nothing acts on, so a reader could think it controls the footer when the hide-footer setting does. The page layout also decides orientation twice and repeats the page size lookups. Please tidy this so that each decision is made once and the ignored argument goes no further than the public entry points, where its lack of effect should be stated. Existing callers must compile unchanged and get the same PDFs.

The main trouble is hasFooter. captureNamed accepts it and passes it to captureView, which passes it to createPdf, and there the footer condition reads only hideFooter. The argument therefore crosses two private signatures and changes nothing. Somebody trying to suppress the footer would naturally pass false and still get one. The callers I know of already show the mismatch: the screen capture dialog calls setHideFooter(true) and yet passes true for hasFooter.

The second awkwardness is in how createPdf lays out the image. It declares imageItem as null and landscape as false, then fills both in later. One if compares width and height, sets the flag and rotates the image, and a second if tests that same flag to choose the order of the scaling limits. Rotation and swapped limits belong to one decision, but a reader has to join them up across the margin calculation. The page size is also fetched four times, and iX and iY do not say that they are upper limits.

I want hasFooter gone from captureView and createPdf while the public signatures stay as they are. Removing it from capture and captureNamed would break every caller for no gain. Making it work is the tempting alternative, but that changes output: a caller passing false with hideFooter left at its default gets a footer in PDF mode today and would lose it. That is a behaviour decision, not a tidy-up. So the parameter remains at the public edge, and a comment on captureNamed says that it has no effect and points to setHideFooter.

For the layout, landscape becomes a single initialised local, width > height, at the top of createPdf. It should stay a named local instead of being folded into the if, because the footer code further down probably needs it as well. The page width and height are read once into floats, the limits become maxWidth and maxHeight, and one if/else does the rotation and the scaling together. Plain floats are enough here, so no extra import for the page size type is needed.

Order matters in one spot. Today the image is rotated before scaleToFit is called, and the scaled dimensions used for centring are read after both. I keep exactly that sequence, because the library may take rotation into account when it reports scaled sizes. Computing the limits before the rotation instead of after it is harmless, since they depend only on the page and never on the image. The factor 0.92f and the centring formula stay the same.

Take a page of 600 by 800 units and a bitmap 1000 wide and 500 high. The present lines set landscape to true, rotate by 90 degrees, compute limits of about 552 and 736, and call scaleToFit with 736 first and 552 second. The new lines arrive at the same rotation and the same call. For a bitmap 500 wide and 1000 high, both versions skip the rotation and pass 552 and then 736. A square bitmap counts as portrait in both, because the comparison is strictly greater than.

On the footer side, a PDF capture with hasFooter false and hideFooter false enters the footer block now and still does afterwards. With hasFooter true and hideFooter true it skips the block in both cases. The receipt generator, which passes true and selects PDF mode, is equally unaffected. Since the footer condition itself is untouched, the only thing a caller could notice is the added comment.

A test worth having would run PDF captures for a wide, a tall and a square view and check the rotation and placement of the image in each. A second would fix hideFooter and flip hasFooter, expecting the same footer outcome both times, which pins down the documented lack of effect. The existing call to capture with false for both flags and a null callback should keep compiling as written, because no public signature moves.

@@ -77,11 +77,10 @@
         postToMainThread(runnable);
     }
 
-    private void createPdf(String filePath, int width, int height, boolean hasFooter, PdfCallback callback){
+    private void createPdf(String filePath, int width, int height, PdfCallback callback){
         try {
             setProgressVisible(true);
-            Image imageItem = null;
-            boolean landscape = false;
+            boolean landscape = width > height;
             // For example, ".../report_5.jpg" becomes ".../report_5_pdf.pdf". Every ".jpg" in the
             // path is removed, not just the extension.
             String pdfFile = filePath.replace(".jpg", "") + "_pdf.pdf";
@@ -89,28 +88,25 @@
             PdfWriter pdfWriter = PdfWriter.getInstance(pdfDoc, new FileOutputStream(pdfFile));
             pdfDoc.open();
 
-            imageItem = Image.getInstance(filePath);
-            // A bitmap wider than it is tall is turned 90 degrees so that it lies along the page's
-            // long side.
-            if(width > height){
-                landscape = true;
-                imageItem.setRotationDegrees(90.0f);
-            }
-
+            float pageWidth = pdfDoc.getPageSize().getWidth();
+            float pageHeight = pdfDoc.getPageSize().getHeight();
             // The image may fill up to 92 percent of each page dimension, which leaves a 4 percent
             // margin on every side.
-            float iX = pdfDoc.getPageSize().getWidth() * 0.92f;
-            float iY = pdfDoc.getPageSize().getHeight() * 0.92f;
-
-            if(landscape) {
-                // For the turned image the width and height limits are passed swapped.
-                imageItem.scaleToFit(iY, iX);
+            float maxWidth = pageWidth * 0.92f;
+            float maxHeight = pageHeight * 0.92f;
+
+            Image imageItem = Image.getInstance(filePath);
+            if(landscape){
+                // A bitmap wider than it is tall is turned 90 degrees so that it lies along the
+                // page's long side, and its width and height limits are passed swapped.
+                imageItem.setRotationDegrees(90.0f);
+                imageItem.scaleToFit(maxHeight, maxWidth);
             }else{
-                imageItem.scaleToFit(iX, iY);
+                imageItem.scaleToFit(maxWidth, maxHeight);
             }
             // Centers the image with its scaled size, so both margins on each axis are equal.
-            imageItem.setAbsolutePosition((pdfDoc.getPageSize().getWidth() - imageItem.getScaledWidth()) / 2,
-                    (pdfDoc.getPageSize().getHeight() - imageItem.getScaledHeight()) / 2);
+            imageItem.setAbsolutePosition((pageWidth - imageItem.getScaledWidth()) / 2,
+                    (pageHeight - imageItem.getScaledHeight()) / 2);
             pdfDoc.add(imageItem);
             if(!hideFooter){
                 PdfContentByte cb = pdfWriter.getDirectContent();
@@ -178,7 +174,7 @@
         }
     }
 
-    private void captureView(String tag, View viewTarget, boolean hasFooter, boolean hasLogo, Runnable saveCallback){
+    private void captureView(String tag, View viewTarget, boolean hasLogo, Runnable saveCallback){
         this.tag = tag;
         setProgressVisible(true);
 
@@ -268,7 +264,7 @@
         // With no mode set, only the JPEG is written and nothing is reported. A failed write was
         // reported above, so nothing more is.
         if(saved && mode == SaveMode.MODE_PDF){
-            createPdf(fileResult.getAbsolutePath(), b.getWidth(), b.getHeight(), hasFooter, new PdfResultHandler(this));
+            createPdf(fileResult.getAbsolutePath(), b.getWidth(), b.getHeight(), new PdfResultHandler(this));
         }else if(saved && mode == SaveMode.MODE_IMAGE){
             if(callback != null){
                 callback.onResult(fileResult);
@@ -295,8 +291,12 @@
         captureNamed(this.tag, viewTarget, hasFooter, hasLogo, capturedCallback);
     }
 
+    /**
+     * hasFooter is kept for existing callers and has no effect here or in capture. Use
+     * setHideFooter to decide whether a PDF gets its footer.
+     */
     public void captureNamed(String tag, View viewTarget, boolean hasFooter, boolean hasLogo, Runnable capturedCallback){
-        postToMainThread(() -> captureView(tag, viewTarget, hasFooter, hasLogo, capturedCallback));
+        postToMainThread(() -> captureView(tag, viewTarget, hasLogo, capturedCallback));
     }
 
     private void postToMainThread(final Runnable r) {
